An employee record holds a birthday, but it cannot say when that birthday next comes round. Anyone who wants to show upcoming birthdays has to do the date arithmetic alone, and the turn of the year and 29 February are easy to get wrong. An employee should be able to give the date of the next birthday, the number of days left, and whether it falls within a given number of days; a negative number is an error. It should also be possible to sort employees by upcoming birthday, then by name, with unknown birthdays last. Stored data must not change.

Today `birthday` is a plain nullable `LocalDate` among the constructor properties, next to `barcode` and the phone lists. It is the full date, year included, and the class offers nothing that relates it to today. The stored value alone does not answer the question a birthday usually raises, which is how soon it comes.

The obvious shortcut of comparing the stored date with today fails, because a date of birth lies in the past for every employee. Take a birthday of 1990-01-03 and a current date of 2024-12-30. The property gives 1990-01-03, and `isBefore` on it is true, which says nothing about the four days that remain. Replacing the year with 2024 gives 2024-01-03, which is also past, so the caller has to know to move on to 2025. That rule belongs beside the date it interprets, and not in every screen that needs it.

I start with `nextBirthday`, which puts the stored month and day into the year of `from` and moves to the following year only if the result is before `from`. For the example it returns 2025-01-03, and `daysUntilBirthday` returns 4. The comparison is strict, so a birthday that falls on `from` itself is returned as it is, with 0 days left. Treating today as already past would hide people on the very day that matters.

The date of 29 February needs care. `withYear` moves it to 28 February when the target year is not a leap year, and I accept that as the rule and document it. For a birthday of 1992-02-29 and a `from` of 2023-02-20, the next birthday is 2023-02-28, 8 days away. For a `from` of 2023-03-01 it has to be 2024-02-29, 365 days away. Both candidate years are therefore derived from the stored date. Adding a year to the 2023 candidate would start from 28 February and never get back to the 29th.

`hasBirthdayWithin` builds on the day count and includes its limit, so in the leap-day example 8 days matches and 7 does not. A limit of 0 asks about that single day. A negative limit can never match anything, so it is almost certainly a mistake in the caller, and `require` rejects it with an `IllegalArgumentException` instead of quietly returning false. An employee whose `birthday` is null gets null from the first two functions and false from this one, since an unknown date is neither near nor far.

For lists I add `byUpcomingBirthday` in a companion object, because an ordering belongs to the type and not to one employee. It compares the day counts with `nullsLast`, so employees without a birthday go to the end, and it settles ties by `name` so that people who share a day appear in a predictable order. The comparator takes its date once, when it is created. If each comparison read the clock for itself, a sort running across midnight could compare counts taken from different days.

The alternative I considered is a further property holding the next birthday. That does not suit this class: it is a Room `@Entity`, so a property with a backing field would probably become a column and need a migration, and its value would go stale as soon as the date passed. Functions that compute on request avoid both problems. The constructor also has to keep its parameters and their order, because the DAO implementation passes all twelve by position. I only put a comment above `birthday` there, saying that its year plays no part in the calculation.

Ignoring the year has one consequence that I leave as it is. If a record carries a year later than `from`, the functions still answer from the month and day alone. I prefer that to a special case, since a wrong or placeholder year does not make the day of the celebration wrong. Every function takes `from` with `LocalDate.now()` as its default, so ordinary callers can leave it out while tests fix the date. The only new import is `ChronoUnit`, from the same `java.time` API that `LocalDate` already comes from.

Tests should pin down the birthday on the day itself, the day after it, the turn of the year with the 1990-01-03 example, and 29 February in both kinds of year. They should also cover the inclusive limit at 7 and 8 days, the rejected negative limit and a null `birthday` in each function. For the ordering, one list with two employees sharing a day, one with a different day and one without a birthday is enough to check all three rules.

@@ -2,12 +2,15 @@
  * Defines the Room row for one employee, keyed by id, with phone and email lists, optional manager
  * fields and value-style equality. equals and hashCode read the same thirteen properties, so
  * instances equal under equals share a hash, while toString prints all but the manager.
+ * The class also works out when the next birthday falls, for reminders and sorted lists; that is
+ * computed from the stored date on request and is never stored itself.
  */
 package ru.zalvevel.corpapp.core.database.dao.employes
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Entity
 class Employee(
@@ -19,6 +22,7 @@
     var managerId: String? = null,
     var managerName: String? = null,
     var barcode: String? = null,
+    // Only the month and day count towards the next birthday; the year is ignored there.
     var birthday: LocalDate? = null,
     var internalPhones: List<String> = emptyList(),
     var businessPhones: List<String> = emptyList(),
@@ -31,6 +35,35 @@
      * into.
      */
     var manager: Employee? = null
+
+    /**
+     * The first birthday on or after [from], or null when no birthday is known. A birthday that
+     * falls on [from] itself counts as the next one. A birthday on 29 February is moved to
+     * 28 February in a year that is not a leap year.
+     */
+    fun nextBirthday(from: LocalDate = LocalDate.now()): LocalDate? {
+        val date = birthday ?: return null
+        // Both candidates start from the stored date, so 29 February returns in a leap year.
+        val thisYear = date.withYear(from.year)
+        return if (thisYear.isBefore(from)) date.withYear(from.year + 1) else thisYear
+    }
+
+    /**
+     * The number of days from [from] to the next birthday: 0 on the day itself, and null when no
+     * birthday is known.
+     */
+    fun daysUntilBirthday(from: LocalDate = LocalDate.now()): Long? =
+        nextBirthday(from)?.let { ChronoUnit.DAYS.between(from, it) }
+
+    /**
+     * Tells whether the next birthday is at most [days] days after [from]; 0 asks about that day
+     * alone. An employee without a known birthday never matches.
+     */
+    fun hasBirthdayWithin(days: Int, from: LocalDate = LocalDate.now()): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+        val daysLeft = daysUntilBirthday(from) ?: return false
+        return daysLeft <= days
+    }
 
     // Compares by exact class; the manager takes part in equals/hashCode but not in toString.
     override fun equals(other: Any?): Boolean {
@@ -83,4 +116,14 @@
         "Employee(id=$id, groupId=$groupId, name=$name, position=$position, managerId=$managerId, " +
             "managerName=$managerName, barcode=$barcode, birthday=$birthday, internalPhones=$internalPhones, " +
             "businessPhones=$businessPhones, privatePhones=$privatePhones, emails=$emails)"
+
+    companion object {
+        /**
+         * Orders employees by how soon their next birthday comes, counted from [from]. Those who
+         * share a day are ordered by name, and those without a known birthday come last.
+         */
+        fun byUpcomingBirthday(from: LocalDate = LocalDate.now()): Comparator<Employee> =
+            compareBy(nullsLast<Long>()) { employee: Employee -> employee.daysUntilBirthday(from) }
+                .thenBy { it.name }
+    }
 }
